A dimmed section entry in the TV menu draws its icon in the accent color while its title uses the dimmed text color. That makes the icon of a dimmed, unfocused entry stand out more than the icons of normal entries, which defeats the purpose of dimming it. The icon of a dimmed entry should look as muted as its title. Focused and normal entries should keep their current look.

The row picks the text color j3 in a fixed order. Focus comes first and gives focusContent. Otherwise a dimmed entry gets a0.t_2.c, and every other entry gets textPrimary. The icon color j2 is then derived from j3 with one exception: when the entry is dimmed and not focused, j2 becomes AgendaColors.accent. So the only case where the icon and the title disagree is the dimmed, unfocused one. In that case the icon is pushed toward the accent color at the very moment the rest of the entry is meant to recede. A normal, unfocused entry shows a textPrimary icon, so the dimmed entry's accent icon ends up as the most prominent icon in the list. That is backwards.

Take dimmed = true and isFocused = false. Today the title is drawn in a0.t_2.c and the icon in accent. After the fix both use a0.t_2.c. With dimmed = false and isFocused = false, both stay textPrimary. With dimmed = true and isFocused = true, both stay focusContent, because focus still wins when j3 is chosen and j2 simply follows it. Only the first combination changes.

The code suggests a second option: flip the condition so that normal, unfocused entries get the accent icon and dimmed ones follow the text. That would restyle every regular entry in the menu, which nobody asked for, and it would swap one inconsistency for another. A separate icon color just for dimmed entries is also not needed. The only dimmed color in play is the one already chosen for the title, and reusing it keeps the icon and the title in step. So the simplest correct rule is that the icon always takes j3. I keep the local j2 and assign it from j3, so the icon call and the surrounding lines stay as they are. The branch and its explanatory comment go away, and a short comment states the new rule.

AgendaColors.accent is no longer referenced in this row. It is probably still used elsewhere, so it stays defined. The file header also says the icon switches to accent for dimmed, unfocused entries. That sentence becomes false, so it has to say instead that the icon always matches the text color. Nothing about layout, the showTitle branch, the group key pairing or the composer's open and close calls is touched. The public fields and the constructor keep their shape, so anything that builds this row keeps working.

A test should cover all four combinations of dimmed and isFocused and check that the icon color equals the title color each time. It should also pin the expected values: focusContent whenever the entry is focused, a0.t_2.c for dimmed and unfocused, and textPrimary otherwise. That way a future regression to accent for dimmed entries gets caught.

@@ -1,9 +1,9 @@
 /*
  * Draws one section entry in a TV menu: an icon of size 22 and, when showTitle is set, an element
  * sized from 14 followed by the section title. Text color follows focus first, then dimmed. The
- * icon color matches the text color, except that it switches to accent when the entry is dimmed
- * and not focused. The composer calls open the row node, set its policy, locals, key and modifier,
- * and close it again at the end.
+ * icon always uses the same color as the text, so a dimmed entry shows a dimmed icon as well. The
+ * composer calls open the row node, set its policy, locals, key and modifier, and close it again
+ * at the end.
  */
 package app.ui2;
 
@@ -90,14 +90,10 @@
             H.d_2.Z($composer, s0.f_2.c, materialized);
             Section c33 = this.item;
             g0.f_2 icon = c33.icon;
-            long j2;
-            // Only a dimmed entry without focus shows its icon in accent. In every other case the
-            // icon uses the same color as the text, j3.
-            if (this.dimmed && (!isFocused)) {
-                j2 = AgendaColors.accent;
-            } else {
-                j2 = j3;
-            }
+            // The icon takes the text color j3 in every case. Focus still wins over dimmed, so a
+            // focused entry shows focusContent, and a dimmed entry without focus shows the same
+            // a0.t_2.c as its title instead of standing out in accent.
+            long j2 = j3;
             T.o_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifier, 22);
             String title = c33.title;
             // The title is passed to E.j_2.a together with the icon even when showTitle is false,
